Opening a series can crash when the selected season position does not match its season list. If the position was picked while the series had more seasons than it has now, or if the series has no seasons at all, mapping fails with an IndexOutOfBoundsException and nothing is shown. A position outside the list should show the nearest existing season instead, with the drop-down selection and the episodes agreeing on which season that is. A series without seasons should give an empty item list with the drop-down hidden. Valid positions must behave as they do now.

For a series, the mapper takes selectedDropDownPosition exactly as it arrives and later uses it as an index in seasons.get(selectedPosition).contents. Nothing between the two ties the number to the size of the list. The comment above the lookup admits as much: the position has to be a valid index even when the drop-down is hidden, and otherwise, or when the list is empty, get throws IndexOutOfBoundsException.

That contract is too strict for the input. The content and the position travel together in ContentAndDropDownPosition, but they are different kinds of data: the season list describes the catalogue, and the position describes a choice made on screen. If the series is reloaded with fewer seasons while the choice is kept, the pair stops matching. I infer that this can happen from the shape of the data; how the caller refreshes the position still has to be checked. The empty case needs no such timing, because a series with no seasons has no valid position at all, so even 0 fails.

Take a series with two seasons and a position of 2, left over from when there were three. Today get(2) runs on a list of size 2 and throws. With the new lines, nearestSeasonPosition returns the smaller of 2 and 1, so selectedPosition is 1 and the episodes come from the second season. With three seasons and the same position 2, the result is 2 both before and after, so a valid choice is untouched.

Now take an empty series with position 0. Today get(0) on the empty list throws. In the new code nearestSeasonPosition returns 0, and episodesAt sees that the list is empty and returns an empty list rather than indexing into it. The drop-down is hidden, since it is only visible for more than one season, and the outcome is an empty collection instead of a crash.

I correct the position where it is first read, not at the lookup. If I only adjusted the index inside the get call, the drop-down would still be told the old number while the episodes came from another season, so the selection could point past its own titles. Keeping the local name selectedPosition and giving it the corrected value means that everything further down the branch works from one number. The comment at that line records why, because someone tidying up later might be tempted to move the correction closer to the get.

For a position past the end I choose the last season rather than going back to the first. Someone who picked a late season is more likely to want the closest remaining one than the start of the series, and it is the smallest move from what was asked for. A negative position gives 0, since the first season is then the nearest. I considered catching the IndexOutOfBoundsException and falling back there, but that would hide the rule in an error path and would still leave the drop-down with the wrong number.

The empty list deserves its own answer and not just a clamped index. No integer is valid for an empty list, so nearestSeasonPosition returns 0 there and its Javadoc says that this is not a usable index. episodesAt is the one place that turns an index into episodes, and it checks for emptiness first. Splitting the two keeps each rule small: one decides which season, the other decides what to show when there is none. Collections.emptyList is enough for the return value, as the branch only reads the episodes and copies the entries it wants into its own items list.

A caller can notice two things. A series that used to end in IndexOutOfBoundsException now gives a model, and in the out-of-range case the drop-down may carry a different selection from the one passed in. The second is intended, but any code that remembers the position on its own will keep the old number until the next selection; whether that matters on the caller's side is worth checking. The provider code constructs this class with a SeltaRixUiModelMapper, and the constructor does not change, so that wiring keeps working.

Two comments need care. The one above the lookup describes the exception and would become false, so it now says when the position is valid and what an empty list gives. The file header describes what a series produces, so it gains the fallback to the nearest season and the result for a series without seasons. Its statements about the single season path and about unsupported group types stay true and are only wrapped differently.

Tests should pin the pairing as well as the absence of a crash. With two seasons and position 2, the drop-down selection should be 1 and the items should be those of the second season. Position -1 should select the first season, and a single season with position 3 should show its episodes with the drop-down hidden. An empty series should give Hidden and no items, and an in-range position should keep both its selection and its episodes.

@@ -1,10 +1,12 @@
 /*
  * Turns a content group and a selected drop-down position into a cluster-sectioned collection UI
  * model. For a series it shows the episodes of the selected season and adds a visible season
- * drop-down only when there is more than one season. For a single season it shows that season's
- * own episodes with the drop-down hidden. Both paths collect ContentItem entries and pass them to
- * buildModel, which maps them through the injected SeltaRixUiModelMapper and wraps the list with
- * fixed header values. Any other group type throws IllegalStateException.
+ * drop-down only when there is more than one season. A selected position outside the season list
+ * falls back to the nearest season, and a series without seasons gives an empty item list with the
+ * drop-down hidden. For a single season it shows that season's own episodes with the drop-down
+ * hidden. Both paths collect ContentItem entries and pass them to buildModel, which maps them
+ * through the injected SeltaRixUiModelMapper and wraps the list with fixed header values. Any other
+ * group type throws IllegalStateException.
  */
 package app.browse.mapper;
 
@@ -24,6 +26,7 @@
 import dropdown.DropDownItemUiModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -58,7 +61,9 @@
         ContentGroup content = contentAndDropDownPosition.content;
         if (content instanceof Series) {
             List<Season> seasons = ((Series) content).contents;
-            int selectedPosition = contentAndDropDownPosition.selectedDropDownPosition;
+            // The requested position may stem from an earlier, longer season list. The corrected
+            // value is used for both the drop-down and the episodes, so that the two always agree.
+            int selectedPosition = nearestSeasonPosition(seasons, contentAndDropDownPosition.selectedDropDownPosition);
 
             CollectionItemClusterSectionedUiModel.DropDownContainerItemUiModel blueprint;
             // For example, 3 seasons give a Visible drop-down of 3 season titles with
@@ -73,10 +78,10 @@
                 blueprint = CollectionItemClusterSectionedUiModel.DropDownContainerItemUiModel.Hidden.INSTANCE;
             }
 
-            // selectedPosition indexes the season list even when the drop-down is hidden, so it
-            // must be a valid index (0 for a single season). Otherwise, or when the list is empty,
-            // get throws IndexOutOfBoundsException.
-            List<Content> seasonEpisodes = seasons.get(selectedPosition).contents;
+            // selectedPosition indexes the season list even when the drop-down is hidden. It is a
+            // valid index (0 for a single season) unless the list is empty, and then there are no
+            // episodes to show.
+            List<Content> seasonEpisodes = episodesAt(seasons, selectedPosition);
             ArrayList<ContentItem> items = new ArrayList<>();
             for (Content seasonEpisode : seasonEpisodes) {
                 if (seasonEpisode instanceof ContentItem) {
@@ -107,6 +112,32 @@
         return result;
     }
 
+    /**
+     * Returns the position of the season to show for the requested drop-down position.
+     *
+     * A position inside the list is returned as it is. A position past the end gives the last
+     * season and a negative one gives the first. For example, position 2 gives 2 for 3 seasons,
+     * but 1 for 2 seasons. An empty list gives 0, which is not a valid index for it.
+     */
+    private static int nearestSeasonPosition(List<Season> seasons, int requestedPosition) {
+        if (requestedPosition < 0 || seasons.isEmpty()) {
+            return 0;
+        }
+        return Math.min(requestedPosition, seasons.size() - 1);
+    }
+
+    /**
+     * Returns the episodes of the season at the given position, or an empty list when the series
+     * has no seasons. For a list with seasons the position has to be a valid index, as given by
+     * nearestSeasonPosition.
+     */
+    private static List<Content> episodesAt(List<Season> seasons, int position) {
+        if (seasons.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return seasons.get(position).contents;
+    }
+
     public final CollectionItemClusterSectionedUiModel buildModel(CollectionItemClusterSectionedUiModel.DropDownContainerItemUiModel dropDownState, ArrayList<ContentItem> contentItems) {
         // Only the drop-down state differs between callers. The item list is mapped by the
         // injected SeltaRixUiModelMapper.
